The rating prompt never gives up. A user who keeps dismissing it with "Later" and never ticks the opt-out checkbox is asked again after every further three days and ten counted runs, for as long as the app is installed. Only rating or the checkbox turn it off. Users who have declined several times should eventually stop being asked, without having to find the checkbox. Playback screens should also be able to tell how often the dialog has already been shown. Users upgrading from the current behaviour should still get their remaining chances.

Today the decision rests on two stored values plus a timestamp. `shouldAskRate` reads the "need rate" flag, defaulting to true, and the "run before rate" counter. When the flag is set and more than 3 * 24 * 60 * 60 * 1000 ms have passed since "last rate request", it either advances the counter or, once the counter is at 10 or more, returns true. `showRateDialog` resets the counter to 0 and stamps the time before the dialog appears. Only the two confirm paths, rating and the "don't show again" checkbox, write "need rate" as false. A plain "Later" goes through the first listener's `onReject`, which just dismisses the dialog. So the cycle restarts with nothing recorded about the refusal.

That is the gap. Nothing counts how many times the dialog has been shown, so nothing can stop it. For someone who always taps Later, the sequence of prompts has no end. For a player app that the user opens often, that means a nag roughly every few days forever.

I want a hard cap on the number of prompts. The cleanest place to count is `showRateDialog`, because it already writes prompt bookkeeping into one editor before the dialog appears. I add one more `putInt` there that stores the previous count plus one under a new key, "rate requests shown". It is written in the same `apply()` as the counter reset and the timestamp, so the three values never drift apart. Counting at show time rather than in the Later handler also covers the case where the dialog is dismissed by other means, such as back or the activity going away. Those paths probably never reach `onReject` at all.

The check belongs in `shouldAskRate`, since that is what the playback presenter and the playback activity consult before showing anything. I fold it into `needRate`. The flag becomes "need rate" and "limit not yet reached", so the existing condition guards both effects in one place. Once the limit is hit, the run counter stops advancing and the method returns false. I considered writing "need rate" to false the moment the limit is reached, either in `showRateDialog` on the last showing or in `shouldAskRate`. I do not want that. It would fold an automatic give-up into the same flag that records a deliberate user choice. It would also change a stored value that other code may read. A separate counter keeps the existing keys meaning exactly what they mean now and adds no new writes to them.

`showRateDialog` itself stays unconditional. The playback activity calls it directly, and the cap is meant to govern whether to ask, not to make an explicit show silently do nothing. If a caller shows the dialog after the cap, the count simply grows past the maximum, which the `>=` comparison handles.

For callers that want to know where a user stands, I expose two small static readers. `getRateRequestsShown(SharedPreferences)` returns the stored count, defaulting to 0. `hasReachedRateRequestLimit(SharedPreferences)` compares it against a public constant `MAX_RATE_REQUESTS` set to 3. Both take the same `SharedPreferences` the callers already pass, so nothing about the existing signatures changes. The key stays a private constant. It is an implementation detail, and keeping it private stops other code from writing it directly. Three prompts, each at least three days and ten runs apart, is enough exposure without turning into a nag.

Upgrades need care. Existing installs have no "rate requests shown" entry, so `getInt` yields 0 and they get the full three prompts from now on, even if they have dismissed the dialog before. That is the intended generous reading. Inventing a past count is impossible anyway. Users who already rated or opted out keep "need rate" false and are unaffected. The `&&` short-circuits, and the result is false either way.

Here is a walk through one user who always taps Later. Before the change, the counter reaches 10 across ten qualifying calls and the eleventh returns true. The dialog shows and resets everything, and this repeats indefinitely. After the change, the first showing stores 1, the second 2 and the third 3. On the next qualifying call, `hasReachedRateRequestLimit` sees 3 >= 3 and `needRate` is false. The counter, reset to 0 by the third showing, stays at 0, and every later call returns false. The second case is a user who rates on the second prompt. The count is 2 and "need rate" is false, exactly as today, and "is rated" is set as before.

The existing comments remain accurate. Counting from 0, the eleventh call still returns true when the window has passed and the limit is not reached. A true return still leaves the counter at 10 until `showRateDialog` resets it. I extend the class header to mention the new count and cap. I note at the `needRate` line that a user at the limit is treated like one who opted out, and I add to the reset comment in `showRateDialog` that each showing counts toward the cap.

A test should pin down a few things. First, `showRateDialog` raises the count by exactly one per call. Second, with the count at 2 and the window passed, `shouldAskRate` still advances the run counter and eventually returns true. Third, with the count at 3, it returns false and leaves "run before rate" untouched. Finally, with no count stored, `hasReachedRateRequestLimit` is false and `getRateRequestsShown` is 0. The second listener's checkbox path and the rate path need no changes. Their behaviour is orthogonal to the cap.

@@ -3,7 +3,8 @@
  * SharedPreferences: a "need rate" flag, a run counter and the time of the last request.
  * shouldAskRate reads and advances the counter. showRateDialog resets the counter and timestamp
  * before the dialog appears, and the dialog's confirm paths clear "need rate" to stop future
- * prompts.
+ * prompts. Every showing is also counted, and once the dialog has been shown MAX_RATE_REQUESTS
+ * times shouldAskRate stops asking, so a user who keeps choosing Later is not prompted forever.
  */
 package com.galrovex.nrg.player.feature.promotion;
 
@@ -20,9 +21,16 @@
 import com.galrovex.nrg.player.utils.ui.dialog.DialogCallback;
 
 public final class RatePrompt {
+	/** Preference key counting how many times the rating dialog has been shown. */
+	private static final String KEY_RATE_REQUESTS_SHOWN = "rate requests shown";
+	/** After this many prompts the user is not asked again, even without rating or opting out. */
+	public static final int MAX_RATE_REQUESTS = 3;
+
 	public static boolean shouldAskRate(Context context, SharedPreferences preferences){
 		long currentTime = System.currentTimeMillis();
-		boolean needRate = preferences.getBoolean("need rate", true);
+		// A user who has already been shown the dialog MAX_RATE_REQUESTS times is treated like one
+		// who opted out: the counter no longer advances and no further request is made.
+		boolean needRate = preferences.getBoolean("need rate", true) && !hasReachedRateRequestLimit(preferences);
 		int runBeforeRateRequest = preferences.getInt("run before rate", 0);
 		// The window is three days, 259,200,000 ms, measured from the last request or, if none is
 		// stored, from install time. The counter only advances once the window has passed.
@@ -42,8 +50,10 @@
 	public static void showRateDialog(final Activity activity, final SharedPreferences preferences) {
 		final SharedPreferences.Editor edit = preferences.edit();
 		// Resetting before the dialog shows means that even dismissing with Later postpones the
-		// next prompt by three days and ten more counted runs.
+		// next prompt by three days and ten more counted runs. Every showing also counts towards
+		// MAX_RATE_REQUESTS, after which shouldAskRate stops asking.
 		edit.putInt("run before rate", 0);
+		edit.putInt(KEY_RATE_REQUESTS_SHOWN, getRateRequestsShown(preferences) + 1);
 		edit.putLong("last rate request", System.currentTimeMillis());
 		edit.apply();
 
@@ -89,6 +99,21 @@
 		dialog.show2();
 	}
 
+	/**
+	 * Returns how many times the rating dialog has been shown so far; 0 if it never has been.
+	 */
+	public static int getRateRequestsShown(SharedPreferences preferences) {
+		return preferences.getInt(KEY_RATE_REQUESTS_SHOWN, 0);
+	}
+
+	/**
+	 * Returns true once the rating dialog has been shown MAX_RATE_REQUESTS times or more, after
+	 * which shouldAskRate no longer asks.
+	 */
+	public static boolean hasReachedRateRequestLimit(SharedPreferences preferences) {
+		return getRateRequestsShown(preferences) >= MAX_RATE_REQUESTS;
+	}
+
 	public static void markSkinPromoShown(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("updateSkinActivityShown", true)
 				.apply();
